The import and export buttons on the general plan page open a brand-new file dialog on every click, and it always starts in the platform's default directory. Someone who exports a configuration and then imports it again, or works through several plan files in one folder, has to navigate back to that folder each time. The dialogs should open where the user last imported or exported a file. The application hosting the panel should also be able to choose the starting folder, for example a project's folder, and to read the current one back.

Right now both action listeners in the constructor build their dialog with `new JFileChooser()`. That constructor points the chooser at the user's default directory, which depends on the operating system and is usually the home folder or the documents folder. Nothing about a previous choice survives. The chooser is a local variable and is discarded as soon as the listener returns, so `importConfiguration` and `exportConfiguration` only receive the selected `File` and keep nothing of its location.

The smallest useful state is a single directory on the panel. `JFileChooser(File)` accepts a starting directory and treats null exactly like the no-argument constructor, so a field that starts out null keeps today's behaviour until something sets it. I call it `configurationDirectory`, make it private, and let both listeners build their chooser through one protected factory, `createConfigurationChooser`, which returns `new JFileChooser(configurationDirectory)`. Having a factory also gives a subclass one place to add filters or a title later without copying both listeners.

I update the directory inside `importConfiguration` and `exportConfiguration`, not inside the listeners. Those two methods are public, and an embedding application may call them directly with a file it picked by other means. Updating there means every import or export moves the remembered folder, whichever way it was started. I update it at the top of each method, before the `try`. A failed import still shows where the user was working: they chose a file in that folder, and when the file turns out to be malformed they will most likely fix it and try again in the same place. Both methods already report errors through the status label and return normally. Remembering the folder first therefore does not affect the messages, the return value of `importConfiguration` (the issue list, or null on a `DesignDriverException`), or what gets written.

The folder comes from `file.getAbsoluteFile().getParentFile()`. Using the absolute file matters. A caller may pass a bare relative name such as `plan.cfg`, whose own `getParentFile()` is null. The absolute form resolves it against the working directory and gives a real folder. After that, the parent is null only for a filesystem root, and in that case the previously remembered directory stays. A null file is ignored by the helper. Without that, a caller passing null would hit a `NullPointerException` from my helper instead of whatever `plan.importFromFile` or `plan.exportToFile` does with null today. Ignoring it keeps the existing behaviour for that call.

For the hosting application I add a plain getter and setter. `setConfigurationDirectory(null)` returns to the chooser's default directory. I do not check that the directory exists or is really a directory. A remembered folder can be deleted between two clicks anyway, and the chooser probably copes with that by walking up to an existing parent when it sets its current directory. Validating here would only reject values that the chooser already tolerates.

Another option is to keep a single `JFileChooser` instance as a field and reuse it, since it remembers its own current directory. I prefer not to. A shared chooser also keeps its selected file, its filters and its dialog type between an open dialog and a save dialog, so the export dialog could show the last imported file's name preselected, which would be confusing. A long-lived Swing component is also harder for callers to seed than a `File`. A plain directory field remembers exactly one thing and is easy to set from outside.

I also considered storing the last file instead of its directory, so that export could suggest the previous name. That is a separate feature, and with import and export sharing one remembered value it would often suggest the wrong name. The directory is the part that is clearly useful to both dialogs.

The listeners also change shape slightly. Today each builds the chooser before checking `plan != null`, and the short-circuit `&&` skips the dialog when there is no plan. I move the null check into an early return and build the chooser after it. The visible behaviour is the same: with no plan set, clicking either button still opens nothing. It just avoids constructing a chooser that is never shown. The comment about the dialog not being opened stays with the check it describes.

The class-level comment says what the buttons do before `setPlan`. I add one sentence saying that both dialogs open in the folder of the last file imported or exported, or in one set from outside, so that the comment stays a complete account of the buttons.

Two examples. Under the current code, exporting to `/work/plans/a.cfg` and then clicking Import opens the dialog in the default directory, say the home folder, and the user has to navigate to `/work/plans` again. With the new code the export records `/work/plans`, and the import dialog opens there. Second, a direct call `importConfiguration(new File("b.cfg"))` with the working directory at `/srv/app` records `/srv/app`, so the next dialog opens in `/srv/app`. Today the call leaves no trace.

Tests should check the following. The getter returns null on a fresh panel. After `exportConfiguration(new File(dir, "x.cfg"))` it returns `dir`, whether or not the export succeeds. A relative file name resolves to the working directory. A root file or a null file leaves the previous value alone. `createConfigurationChooser().getCurrentDirectory()` equals the value set through the setter. The return value of `importConfiguration` and the status text for both success and failure should match what they are today.

Nothing outside the panel needs to change. No existing signature changes, the new members are additions, and the remembered directory lives only in memory. No stored format or setting is involved, so saved plans and configuration files are unaffected.

@@ -5,7 +5,8 @@
  * which refreshes the description and swaps the options editor. setPlan takes the same path for
  * the plan's current technique. Import and export act on the plan field and report results or
  * errors in the status label instead of throwing, so both buttons do nothing until setPlan has
- * been called.
+ * been called. Both file dialogs open in the directory of the last file imported or exported, or
+ * in one set from outside.
  */
 package com.elranex.frameworks.designdriver.gui;
 
@@ -59,6 +60,11 @@
 	 * message.
 	 */
 	private JLabel status = new JLabel(" ");
+	/**
+	 * The directory in which the import and export dialogs open. Null lets the file chooser use
+	 * its own default directory. Each import or export moves it to the directory of its file.
+	 */
+	private File configurationDirectory;
 
 	public GeneralPanel()
 	{
@@ -71,9 +77,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				JFileChooser chooser = new JFileChooser();
 				// While no plan is set the file dialog is not even opened.
-				if (plan != null && chooser.showOpenDialog(GeneralPanel.this) == JFileChooser.APPROVE_OPTION) {
+				if (plan == null) {
+					return;
+				}
+				JFileChooser chooser = createConfigurationChooser();
+				if (chooser.showOpenDialog(GeneralPanel.this) == JFileChooser.APPROVE_OPTION) {
 					importConfiguration(chooser.getSelectedFile());
 				}
 			}
@@ -82,8 +91,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				JFileChooser chooser = new JFileChooser();
-				if (plan != null && chooser.showSaveDialog(GeneralPanel.this) == JFileChooser.APPROVE_OPTION) {
+				if (plan == null) {
+					return;
+				}
+				JFileChooser chooser = createConfigurationChooser();
+				if (chooser.showSaveDialog(GeneralPanel.this) == JFileChooser.APPROVE_OPTION) {
 					exportConfiguration(chooser.getSelectedFile());
 				}
 			}
@@ -130,6 +142,24 @@
 		importExportPanel.setVisible(show);
 	}
 
+	/**
+	 * Returns the directory in which the import and export dialogs open, or null when they open
+	 * in the file chooser's default directory.
+	 */
+	public File getConfigurationDirectory()
+	{
+		return configurationDirectory;
+	}
+
+	/**
+	 * Sets the directory in which the next import or export dialog opens. Null returns to the
+	 * file chooser's default directory.
+	 */
+	public void setConfigurationDirectory(File directory)
+	{
+		configurationDirectory = directory;
+	}
+
 	public void techniqueSelected(TechniqueSelectionEvent evt) throws DesignDriverException
 	{
 		showTechnique(evt.getTechnique());
@@ -159,6 +189,8 @@
 	 */
 	public ValidationResultList importConfiguration(File file)
 	{
+		// The directory is kept even when the import fails, since the user is working there.
+		rememberDirectory(file);
 		try {
 			ValidationResultList issues = plan.importFromFile(file);
 			// Calling setPlan again with the same plan rebuilds the chooser, description and
@@ -179,6 +211,7 @@
 	 */
 	public void exportConfiguration(File file)
 	{
+		rememberDirectory(file);
 		try {
 			plan.exportToFile(file);
 			// The file's path is filled in for {0} in the message.
@@ -187,4 +220,28 @@
 			status.setText(e.getMessage());
 		}
 	}
+
+	/**
+	 * Creates the file chooser of the import and export buttons, opened in the configuration
+	 * directory.
+	 */
+	protected JFileChooser createConfigurationChooser()
+	{
+		return new JFileChooser(configurationDirectory);
+	}
+
+	/**
+	 * Makes the directory of the file the one the next dialog opens in. A relative name is
+	 * resolved against the working directory; a null file or a root leaves the directory as it is.
+	 */
+	private void rememberDirectory(File file)
+	{
+		if (file == null) {
+			return;
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			configurationDirectory = dir;
+		}
+	}
 }
